The add and edit dialogs for database drivers take one name at a time, and whatever is typed is stored as a single entry. Someone who pastes "a.Driver, b.Driver" gets one meaningless entry, even when a.Driver is already on the list, and stray spaces or a blank-only name are accepted.

Let both dialogs accept several names separated by commas, semicolons or line breaks, ignoring surrounding blanks and empty pieces. Added names go to the end; edited ones take the old entry's place, in order. If any name is already present or repeated, change nothing and name every offender in the existing duplicate message.

Both confirm handlers treat the dialog text as exactly one driver name. In onConfirm the text goes through validateNewName, the dialog closes, and drivers.add(dialog.getName()) stores the raw string. confirmEdit does the same with validateEditName and drivers.set(selectedIndex, editDialog.getValue()). Nothing between the text field and the list looks inside the string, so a pasted list of names becomes one entry.

The checks do not catch this either. validateNewName asks only whether the length is zero and whether drivers.contains(name). validateEditName asks for a non-zero length and compares whole strings with equals. A text holding two names is neither empty nor equal to any single entry, so it passes, and the duplicate rule is quietly bypassed for each name inside it. A text of three spaces passes too, because its length is not zero.

Take a list that holds only a.Driver, and let the user enter "b.Driver, c.Driver" in the add dialog. Today the length is not zero, contains returns false, and the list ends up as a.Driver followed by one entry reading "b.Driver, c.Driver". With the new code splitNames yields b.Driver and c.Driver, neither clashes, and addAll leaves three proper entries in the order they were typed.

Now let the user enter "a.Driver, b.Driver" against the same list. Today that is accepted as a new, combined entry although a.Driver is already there. Under the new code a.Driver is found in drivers, goes into the rejected set, and messenger.showErrorFor receives "a.Driver". The list is untouched and the dialog stays open, because the exception is thrown before dialog.close() is reached, just as a single duplicate behaves now.

I choose commas, semicolons and line breaks as separators, and deliberately leave the plain space out. These entries are probably Java class names, which contain no spaces, but nothing in these lines enforces that. Splitting on spaces would break a name with a blank in the middle that works today. Trimming each piece handles the blank that usually follows a comma. The cost is that a list separated only by spaces still counts as one name, which I accept as the cautious side of the trade.

There is one compatibility consequence to state openly. A name that itself contains a comma or semicolon can no longer be entered as one entry, and confirming the edit dialog on such an old entry breaks it into its parts. For driver names I consider that the desired repair: opening a wrongly pasted entry and confirming it is enough to put the list right, unless one of its names is repeated or already listed elsewhere. Entries nobody edits are left as they are.

For the edit case the names have to land where the old entry stood, since the list has an order the user can care about. replaceSelected sets the first name at selectedIndex and inserts the others directly after it. With a.Driver, b.Driver and d.Driver in the list and the middle one edited to "b.Driver; c.Driver", today's code gives a middle entry reading "b.Driver; c.Driver". The new code gives a.Driver, b.Driver, c.Driver, d.Driver. With a single name the insertion loop never runs and the result is the plain set of today.

I want the whole input to be accepted or refused together. The alternative, adding the good names and skipping the known ones, would close the dialog on a half-done job and leave the user to compare the list with what was pasted. Refusing everything matches how the handlers already work: an exception leaves the list alone and keeps the text available for correction.

When several names clash, reporting only the first would force the user through one round per offender. So the readers collect all clashes before refusing, and the message gets them joined with a comma and a space. For one clashing name the joined text is exactly that name, so the familiar case passes the same argument to showErrorFor, apart from blanks trimmed off its ends. The message probably inserts that argument into a sentence, so a short list should read acceptably, but that is worth a look on screen.

The offending names have to travel from the check to the catch block. The current code constructs DuplicateNameException with null, and I do not want to assume that it accepts a text. Changing that class would also widen the work beyond this controller. A rejectedNames field beside selectedIndex is the smaller step: rejectNames fills it immediately before throwing, and only the duplicate catch blocks read it, so a stale value never reaches a message. EmptyNameException needs nothing extra, since showError takes no name.

A name repeated inside the input needs its own check, because neither comparison with drivers would notice it. Entering "b.Driver, b.Driver" against a list without b.Driver would otherwise add it twice. I treat this as a duplicate rather than collapsing it silently, so that one rule covers both kinds of clash. findRepeated returns a LinkedHashSet, which keeps the order stable and mentions a name once even if it is both repeated and already listed.

The edit check keeps its loop over drivers, including the exemption of selectedIndex, so confirming an unchanged name still succeeds. It also keeps the singlePass flag, which ends the loop after the first entry when it is set. That limits the duplicate check in that mode, but it is existing behaviour with its own switch and not part of this need. Collecting instead of throwing inside the loop lets it go on past the first clash, but singlePass still ends it after the first entry as before, because the break stays where it is.

Empty input becomes a question about the split result rather than the raw length. The empty string still gives the empty-name error, and so now do a text of blanks and a text such as ",;" that holds separators only. A trailing comma after a good name is harmless, because empty pieces are dropped. The comparison with stored entries stays exact: an old entry saved with blanks around it does not match its trimmed form until someone edits it.

Tests should drive onConfirm and confirmEdit with stubbed dialogs and check the list passed to setEntries. The cases worth pinning are a single name, several names with mixed separators, an edit in the middle of the list that expands to two names, an unchanged edit, blank-only input, and input with two clashes, where both names reach showErrorFor and nothing is stored. The application builds this step through DriverListController.create with the parent component and the list panel, and that call needs no adjustment.

@@ -11,9 +11,18 @@
 import com.elrorio.util.gui.background.swing.BusyDialog;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 public class DriverListController implements SettingsStep, DbDriverListListener, DialogActionListener, DbDriverDialogListener, DbDriverEditCallback, DbDriversTaskListener {
+
+    // A plain space is not a separator: a name may contain one.
+    private static final String nameSeparators = ",;\r\n";
 
     private final DbDriverListPanel model;
     private final DriverDialog dialog;
@@ -23,6 +32,7 @@
     private SettingsHost parentView;
     private List<String> drivers;
     private int selectedIndex;
+    private String rejectedNames;
 
     public static DriverListController create(Component parent, DbDriverListPanel panel) {
         return new DriverListController(
@@ -103,14 +113,14 @@
 
     public void onConfirm(DriverDialog driverDialog) {
         try {
-            validateNewName();
+            List<String> names = readNewNames();
             dialog.close();
-            drivers.add(dialog.getName());
+            drivers.addAll(names);
             model.setEntries(drivers);
         } catch (EmptyNameException e1) {
             messenger.showError(this);
         } catch (DuplicateNameException e1) {
-            messenger.showErrorFor(this, dialog.getName());
+            messenger.showErrorFor(this, rejectedNames);
         }
     }
 
@@ -120,14 +130,14 @@
 
     public void confirmEdit(DbDriverDialog dbDriverDialog) {
         try {
-            validateEditName();
+            List<String> names = readEditedNames();
             editDialog.close();
-            drivers.set(selectedIndex, editDialog.getValue());
+            replaceSelected(names);
             model.setEntries(drivers);
         } catch (EmptyNameException ex) {
             messenger.showError(this);
         } catch (DuplicateNameException ex) {
-            messenger.showErrorFor(this, editDialog.getValue());
+            messenger.showErrorFor(this, rejectedNames);
         }
     }
 
@@ -154,6 +164,67 @@
         parentView.busyFinished(this);
     }
 
+    /**
+     * Puts the names where the selected entry stands, keeping their order.
+     */
+    private void replaceSelected(List<String> names) {
+        drivers.set(selectedIndex, names.get(0));
+        for (int i = 1, len = names.size(); i < len; ++i) {
+            drivers.add(selectedIndex + i, names.get(i));
+        }
+    }
+
+    /**
+     * Splits the text of a dialog into trimmed names and drops empty pieces.
+     */
+    private static List<String> splitNames(String text) {
+        List<String> names = new ArrayList<String>();
+        StringTokenizer tokens = new StringTokenizer(text, nameSeparators);
+        while (tokens.hasMoreTokens()) {
+            String name = tokens.nextToken().trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the names that occur more than once, each of them one time.
+     */
+    private static Set<String> findRepeated(List<String> names) {
+        Set<String> seen = new HashSet<String>();
+        Set<String> repeated = new LinkedHashSet<String>();
+        for (String name : names) {
+            if (!seen.add(name)) {
+                repeated.add(name);
+            }
+        }
+        return repeated;
+    }
+
+    /**
+     * Refuses the whole input if any name is rejected, and keeps the
+     * rejected names for the error message.
+     */
+    private void rejectNames(Set<String> rejected) throws DuplicateNameException {
+        if (!rejected.isEmpty()) {
+            rejectedNames = joinNames(rejected);
+            throw new DuplicateNameException(null);
+        }
+    }
+
+    private static String joinNames(Collection<String> names) {
+        StringBuilder text = new StringBuilder();
+        for (String name : names) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(name);
+        }
+        return text.toString();
+    }
+
     private void loadDrivers() {
         drivers = CollectionTools.list((String[]) Registry.get(registryKey));
     }
@@ -163,30 +234,38 @@
         model.setEntries(drivers);
     }
 
-    private void validateNewName() throws DuplicateNameException, EmptyNameException {
-        String name = dialog.getName();
-        if (name.length() == 0) {
+    private List<String> readNewNames() throws DuplicateNameException, EmptyNameException {
+        List<String> names = splitNames(dialog.getName());
+        if (names.isEmpty()) {
             throw new EmptyNameException(null);
         }
-        if (drivers.contains(name)) {
-            throw new DuplicateNameException(null);
-        }
-    }
-
-    private void validateEditName() throws DuplicateNameException, EmptyNameException {
+        Set<String> rejected = findRepeated(names);
+        for (String name : names) {
+            if (drivers.contains(name)) {
+                rejected.add(name);
+            }
+        }
+        rejectNames(rejected);
+        return names;
+    }
+
+    private List<String> readEditedNames() throws DuplicateNameException, EmptyNameException {
         boolean singlePass = DbDriverListPanel.singlePass;
-        String value = editDialog.getValue();
-        if (value.length() == 0) {
+        List<String> names = splitNames(editDialog.getValue());
+        if (names.isEmpty()) {
             throw new EmptyNameException(null);
         }
+        Set<String> rejected = findRepeated(names);
         for (int i = 0, len = drivers.size(); i < len; ++i) {
-            if (drivers.get(i).equals(value) && i != selectedIndex) {
-                throw new DuplicateNameException(null);
+            if (names.contains(drivers.get(i)) && i != selectedIndex) {
+                rejected.add(drivers.get(i));
             }
             if (singlePass) {
                 break;
             }
         }
+        rejectNames(rejected);
+        return names;
     }
     private static final String registryKey = decodeChars(toXorChars(""));
 
